A check-confirmation request keeps its beneficiaries in two places: one in its own field and any further ones in a separate list. Every caller that deals with more than one beneficiary has to work out for itself which slot to fill, how to read them all back in order, and what to do when the first one is taken away. That is easy to get wrong, for example by leaving the single slot empty while the list still holds entries. The request should let callers add, remove, replace, count and list its beneficiaries as one ordered group. The JSON it sends must stay exactly as it is today.

Today the request is a flat bean. The `beneficiary` field holds one `Beneficiary`, and `otherBeneficiaries` is an `ArrayList<Beneficiary>` that starts empty and can be swapped or set to null through `setOtherBeneficiaries`. Nothing ties the two together. The class comment says the values are only reached through plain getters and setters with no derived values. That was true, and it is also the source of the awkwardness: the split between "the" beneficiary and "the others" exists only in the field layout, and every caller has to rebuild the rule on its own.

The acceptance screen currently sets a single beneficiary with `setBeneficiary` and never touches the list. That works for one person. Once a screen lets the user pick several, it has to decide whether the first pick goes into `beneficiary` or into the list. It has to append later picks to whatever `getOtherBeneficiaries` returns, remembering that the list may be null if someone called `setOtherBeneficiaries(null)`. When the user removes the first pick, it has to move the next one up. Each of these is a small chore, and a mistake in the first or the last of them sends a request whose `beneficiary` is null while `otherBeneficiaries` is not empty. A server probably reads that as a malformed confirmation.

I want the request itself to own that rule. Callers should be able to see the beneficiaries as one ordered group with the single one first. The wire format must not move at all. The JSON keys `beneficiary` and `otherBeneficiaries` are part of the protocol, so I add no fields and rename nothing. Gson builds its output from fields, not methods, so new methods on the bean leave the JSON unchanged. Whether the Gson instance requires `@Expose` or not does not matter, because every existing field already carries it and I add none.

The group behaviour has a few parts. `addBeneficiary` fills the single slot when it is empty and otherwise appends to `otherBeneficiaries`, creating a fresh list first if the current one is null. `removeBeneficiary` takes one out and reports whether it was there. If the one removed is the single beneficiary, the first entry of the list moves up into its place, so the group keeps its order and the single slot stays filled while anything remains. `getAllBeneficiaries` returns a new list with the single beneficiary, if set, followed by the list entries. `getBeneficiaryCount` counts the same entries. `setBeneficiaries` replaces the whole group from any `List`. `clearBeneficiaries` empties it.

I considered another option: deprecate the two separate accessors and keep only a combined list behind them. That would break the acceptance screen's `setBeneficiary` call and any code that reads `getOtherBeneficiaries`. It would also push me toward changing how the JSON is produced. Keeping the old accessors exactly as they are, with the new methods layered on the same two fields, means every existing call still compiles and behaves as before. The group methods are then just a safer way to reach the same state.

`getAllBeneficiaries` returns a copy on purpose. `getOtherBeneficiaries` returns the live list, and its comment says so, because callers may rely on editing it in place. A combined view cannot be live in the same way, because adding to it would not say which slot the new entry belongs in. I state the difference in both comments so nobody assumes the combined list writes back.

`setBeneficiaries` copies rather than keeping the caller's reference. This differs from `setOtherBeneficiaries`, which keeps the reference as given, and I leave that method and its comment untouched. The new method has to split the input into a head and a tail anyway, so holding on to the caller's list would not make sense. It works by calling `clearBeneficiaries` and then `addBeneficiary` for each item, so there is a single place where the slot-or-list rule lives.

`clearBeneficiaries` sets `beneficiary` to null and gives `otherBeneficiaries` a new empty list rather than null. The field comment already explains that an untouched request sends an empty array for that key, and I want a cleared request to look the same as a fresh one. Assigning a new list instead of calling `clear()` on the old one matters too. A list the caller handed to `setOtherBeneficiaries` belongs to the caller, and emptying it behind their back would be surprising. The comment on the method says this.

Nulls need a decision. `addBeneficiary(null)` is ignored. Otherwise a null argument with the slot filled would put a null entry into the list, which Gson would write as a JSON null inside the array. `setBeneficiaries` goes through `addBeneficiary`, so null items in the input are skipped, and a null input leaves an empty group. `removeBeneficiary(null)` returns false. Matching uses `equals` against the single slot and `ArrayList.remove` for the list. `Beneficiary` probably does not override `equals`, in which case removal is by identity, which is what a screen holding the objects it added needs.

Nulls can still reach the list by hand, through the live list from `getOtherBeneficiaries`. The group methods do not scrub them: `getAllBeneficiaries` copies them and `getBeneficiaryCount` counts them. That keeps the view, the count and the JSON in agreement, which matters more than hiding entries the caller put there deliberately. If such a null sits first in the list when the single beneficiary is removed, it moves up into the slot. I accept that, because only code that bypassed `addBeneficiary` can get there.

Here is an example. Start from a new request and call `addBeneficiary(a)`, then `addBeneficiary(b)`. Under the present code a caller has to write `setBeneficiary(a)` and then `getOtherBeneficiaries().add(b)`. With the new methods the two adds leave `beneficiary` as `a` and `otherBeneficiaries` as `[b]`, and the JSON is identical to the manual version. `getAllBeneficiaries()` gives `[a, b]` and `getBeneficiaryCount()` gives 2. Calling `removeBeneficiary(a)` then returns true and leaves `beneficiary` as `b` with `otherBeneficiaries` empty, so the request sends `b` as the beneficiary and `[]` for the others. Done by hand today, the natural mistake is `setBeneficiary(null)`, which sends no beneficiary key at all while the list still holds `b`.

A second example starts after `setOtherBeneficiaries(null)` with no beneficiary set. `getBeneficiaryCount()` returns 0 and `getAllBeneficiaries()` returns an empty list. `addBeneficiary(c)` fills the slot without touching the list, and a second `addBeneficiary(d)` creates a new list holding `[d]`. Under the present code, appending through `getOtherBeneficiaries()` in that state throws a NullPointerException. To keep the comments honest, I also update the class header and the field comment so they no longer claim the bean has only plain accessors, and so they explain how the group methods treat a null list.

A test should pin down several things. Add-then-remove of the single beneficiary promotes the next entry. `removeBeneficiary` on an absent entry returns false and changes nothing. `getAllBeneficiaries` returns a copy that does not write back. `clearBeneficiaries` leaves a list previously passed in untouched. The serialized JSON of a request built with `addBeneficiary` matches one built with the old setters, including the empty array for `otherBeneficiaries` after a clear. The only new import is `java.util.List` for the parameter of `setBeneficiaries`.

@@ -1,9 +1,11 @@
 /*
- * Holds the fields of a check-confirmation request as a mutable bean. Its values are read and
- * written only through plain getters and setters, with no checks or derived values. Every field
+ * Holds the fields of a check-confirmation request as a mutable bean. Its scalar values are read
+ * and written through plain getters and setters, with no checks or derived values. Every field
  * carries @Expose and a @SerializedName equal to its own name, so Gson emits the same JSON keys
  * whether or not it is built to require @Expose. It holds one Beneficiary on its own and any
- * further ones in a separate list, alongside an Amount and several identifying strings.
+ * further ones in a separate list, alongside an Amount and several identifying strings. Beyond
+ * the plain accessors it offers methods that treat the single Beneficiary and the list as one
+ * ordered group, with the single one first, without changing the JSON that is sent.
  */
 package ir.lormenix.tata.mobile.android.model.account.check.confirm;
 
@@ -14,6 +16,7 @@
 import ir.lormenix.tata.mobile.android.model.common.Amount;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmCheckRequest {
 
@@ -62,7 +65,8 @@
     /**
      * Starts as an empty list, so a request built without touching it sends an empty JSON array
      * instead of leaving the key out. After setOtherBeneficiaries(null) a default Gson omits the
-     * key.
+     * key. The beneficiary group methods treat a null list as empty and create a new list when
+     * they need to append to it.
      */
     @Expose
     @SerializedName("otherBeneficiaries")
@@ -84,6 +88,45 @@
         this.beneficiary = beneficiary;
     }
 
+    /**
+     * Adds a beneficiary to the group. It fills the single beneficiary slot when that is empty;
+     * otherwise it is appended to otherBeneficiaries, which is created if it is null. A null
+     * argument is ignored.
+     */
+    public void addBeneficiary(Beneficiary beneficiary) {
+        if (beneficiary == null) {
+            return;
+        }
+        if (this.beneficiary == null) {
+            this.beneficiary = beneficiary;
+            return;
+        }
+        if (otherBeneficiaries == null) {
+            otherBeneficiaries = new ArrayList<>();
+        }
+        otherBeneficiaries.add(beneficiary);
+    }
+
+    /**
+     * Removes a beneficiary from the group and returns whether it was present. When the single
+     * beneficiary is removed, the first entry of otherBeneficiaries moves into its place so the
+     * group keeps its order.
+     */
+    public boolean removeBeneficiary(Beneficiary beneficiary) {
+        if (beneficiary == null) {
+            return false;
+        }
+        if (beneficiary.equals(this.beneficiary)) {
+            if (otherBeneficiaries != null && !otherBeneficiaries.isEmpty()) {
+                this.beneficiary = otherBeneficiaries.remove(0);
+            } else {
+                this.beneficiary = null;
+            }
+            return true;
+        }
+        return otherBeneficiaries != null && otherBeneficiaries.remove(beneficiary);
+    }
+
     public int getConfirmStatus() {
         return confirmStatus;
     }
@@ -110,7 +153,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers can add beneficiaries by changing it
-     * in place and those changes are sent.
+     * in place and those changes are sent. getAllBeneficiaries, by contrast, builds a new list.
      */
     public ArrayList<Beneficiary> getOtherBeneficiaries() {
         return otherBeneficiaries;
@@ -124,6 +167,57 @@
         this.otherBeneficiaries = otherBeneficiaries;
     }
 
+    /**
+     * Returns a new list holding the single beneficiary, if set, followed by the entries of
+     * otherBeneficiaries. Changing the returned list does not change this request.
+     */
+    public ArrayList<Beneficiary> getAllBeneficiaries() {
+        ArrayList<Beneficiary> all = new ArrayList<>();
+        if (beneficiary != null) {
+            all.add(beneficiary);
+        }
+        if (otherBeneficiaries != null) {
+            all.addAll(otherBeneficiaries);
+        }
+        return all;
+    }
+
+    /**
+     * Replaces the whole group: the first non-null entry becomes the single beneficiary and the
+     * remaining non-null entries are copied into a new otherBeneficiaries list. A null or empty
+     * list leaves no single beneficiary and an empty otherBeneficiaries list.
+     */
+    public void setBeneficiaries(List<Beneficiary> beneficiaries) {
+        clearBeneficiaries();
+        if (beneficiaries == null) {
+            return;
+        }
+        for (Beneficiary item : beneficiaries) {
+            addBeneficiary(item);
+        }
+    }
+
+    /**
+     * Returns how many beneficiaries the group holds, counting the single one if set.
+     */
+    public int getBeneficiaryCount() {
+        int count = beneficiary != null ? 1 : 0;
+        if (otherBeneficiaries != null) {
+            count += otherBeneficiaries.size();
+        }
+        return count;
+    }
+
+    /**
+     * Empties the group: the single beneficiary becomes null and otherBeneficiaries becomes a new
+     * empty list, so the request still sends an empty array for it. A list previously passed to
+     * setOtherBeneficiaries is left untouched.
+     */
+    public void clearBeneficiaries() {
+        beneficiary = null;
+        otherBeneficiaries = new ArrayList<>();
+    }
+
     public String getRejectionReasonCode() {
         return rejectionReasonCode;
     }
